In ContentLambda2 the captured arguments are stored as `Any?`, and `invoke` casts them back according to `selector`. If a constructor assignment and its cast drift apart, the code still compiles and fails only when the body runs. A selector value that nobody handled would also silently run the second body. The compiler should check the captured values each body uses, and the skip check should exist only once. Both constructors, the public fields and their contents, the calls each body makes, and the flags for which each body is skipped must stay exactly as they are.

The class merges two composable bodies. Each constructor writes its arguments into shared fields, three of which, `capturedState`, `capturedLambda` and `bg`, are typed `Any?`. `invoke` then branches on `selector` and casts those fields back: to `Z0`, `h0.l_2` and `o_2` for selector 0, and to `C.l_2`, `X2_2` and `n0.N_2` otherwise. The constructor parameters already have exactly these types, so the type information exists at construction, is dropped on storage and is asserted again at run time.

That round trip is the weak point. Suppose someone reorders the second constructor and stores the `X2_2` value in `capturedState` and the `C.l_2` value in `capturedLambda`. Every assignment still compiles, because the fields accept anything. The mistake shows up only when the body runs and `capturedState as C.l_2` is evaluated, where it most likely throws a `ClassCastException`, far from the wrong line. The `else` branch has a similar problem: a third constructor with its own selector value would fall into the second body without any complaint.

The two branches also repeat the same frame. Both cast `first` to `V.q_2`, turn `second` into an `Int`, test the masked flags against 2 together with `composer.B()`, and call `composer.P()` when the test holds. Only the mask and the work in the inner `else` differ, so those two things are what a constructor has to supply.

I therefore let each constructor build its body as a `(V.q_2) -> Unit` function over its own parameters and store it in a private `body`, with the mask beside it in `skipMask`. Inside a constructor, names such as `capturedBool` and `bg` resolve to the typed parameters and not to the fields, so no cast on a captured value remains. `invoke` becomes a single skip check followed by `body(composer)`. Since both new properties are non-null vals without defaults, a future constructor that forgets either one does not compile, which removes the silent fallthrough.

The smaller alternative is to move each branch into a private function and leave the dispatch on `selector`. That shortens `invoke`, but the casts survive in the helpers and a mismatch with a constructor is still found only at run time. Splitting the class in two would be cleaner still, but it would break any code that constructs this class or reads its fields. The price of my choice is one extra function object per instance, holding references to values the fields already hold, and I accept that for the checking it buys.

The masks must not be unified, because they give different answers. Take flags 10 with `composer.B()` returning true. For the first body, 10 and 11 is 10, which is not 2, so the body runs. For the second body, 10 and 3 is 2, so only `composer.P()` runs. With `skipMask` set to 11 and 3 by the respective constructors, the new check computes the same two results. Flags 2 give 2 under either mask and skip in both cases, while flags 3 give 3 under either mask and run the body, before and after.

Evaluation order inside the bodies also deserves care. The first body today obtains `provided` from `D0.r0_2.p.a` before it creates the `DispatchingLambda2`, and then calls `d0.g_2.b` with the key -1338858912 and `V.r_2.a` with the result and the value 56. I keep that order and those constants. The second body keeps its argument order and 196608. Everything inside `body` still runs only when the skip check fails, so nothing that takes a composer moves to construction time.

The public `@JvmField` properties stay and are filled as before, because other code may read them. `selector` no longer steers `invoke`; it only tells a reader which kinds of values the `Any?` fields hold. That makes three existing comments wrong: the file header speaks of casts in `invoke` that depend on the selector, the class documentation says `selector` picks the body, and the property documentation describes how `invoke` treats values other than 0. All three need new wording.

A test should build one instance through each constructor and invoke it with flags 2, 3 and 10 while `composer.B()` returns true. Flags 2 should reach only `composer.P()` for both instances, flags 3 should run the body for both, and flags 10 should separate them. Flags 2 with `composer.B()` returning false should run the body in both cases. It is also worth asserting that the fields still hold the constructor arguments, since `invoke` no longer reads them and would not reveal a wrong assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds captured values for one of two composable bodies and runs the chosen one when invoked with
- * a composer and an integer flags value. Each constructor stores its arguments in the shared
- * fields with different meanings, so the selector it sets decides which casts in invoke are valid.
+ * a composer and an integer flags value. Each constructor builds its body from its own typed
+ * arguments, so invoke casts none of the captured values. The shared fields hold the same arguments
+ * with different meanings, and the selector tells which meaning applies.
  * Selector 0 wraps a DispatchingLambda2 built from the captured modifier, booleans and owner, and
  * passes it to V.r_2.a together with a value derived from the captured Z0. Selector 1 hands all
  * five captured values straight to b3_2.a.a.
@@ -14,11 +15,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Merged two-argument composable lambda; [selector] picks the body.
+ * Merged two-argument composable lambda; the constructor used picks the body.
  */
 class ContentLambda2 : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * The constructors only ever assign 0 or 1, and invoke treats every value other than 0 like 1.
+     * 0 or 1, depending on the constructor. It tells which types the fields below hold; invoke
+     * does not read it.
      */
     @JvmField val selector: Int
     @JvmField val capturedState: Any?
@@ -27,6 +29,10 @@
     @JvmField val bg: Any?
     @JvmField val capturedBool2: Boolean
 
+    // Every constructor has to set both: the flag bits of the skip check, and the work to run.
+    private val skipMask: Int
+    private val body: (V.q_2) -> Unit
+
     constructor(local: Z0, modifier: h0.l_2, capturedBool: Boolean, owner: o_2, capturedBool2: Boolean) : super(2) {
         selector = 0
         capturedState = local
@@ -34,6 +40,12 @@
         this.capturedBool = capturedBool
         bg = owner
         this.capturedBool2 = capturedBool2
+        skipMask = 11
+        body = { composer ->
+            val provided = D0.r0_2.p.a(local)
+            val contentHolder = DispatchingLambda2(modifier, capturedBool, owner, capturedBool2)
+            V.r_2.a(provided, d0.g_2.b(composer, -1338858912, contentHolder), composer, 56)
+        }
     }
 
     constructor(capturedBool: Boolean, capturedBool2: Boolean, capturedState: C.l_2, capturedLambda: X2_2, bg: n0.N_2) : super(2) {
@@ -43,36 +55,21 @@
         this.capturedState = capturedState
         this.capturedLambda = capturedLambda
         this.bg = bg
+        skipMask = 3
+        body = { composer ->
+            b3_2.a.a(capturedBool, capturedBool2, capturedState, capturedLambda, bg, composer, 196608)
+        }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val composer = first as V.q_2
-                val localCod = (second as Number).toInt()
-                // The mask here is 11. Flags 2 or 6 both give 2, and then, if composer.B() is
-                // true, only composer.P() runs. Flags 3 give 3, so the body below runs.
-                if (localCod and 11 == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    val provided = D0.r0_2.p.a(capturedState as Z0)
-                    val owner = bg as o_2
-                    val modifier = capturedLambda as h0.l_2
-                    val contentHolder = DispatchingLambda2(modifier, capturedBool, owner, capturedBool2)
-                    V.r_2.a(provided, d0.g_2.b(composer, -1338858912, contentHolder), composer, 56)
-                }
-            }
-            else -> {
-                val composer = first as V.q_2
-                val flags = (second as Number).toInt()
-                // The mask here is 3. Flags 2 and 6 give 2, while 7 gives 3 and goes on to
-                // b3_2.a.a.
-                if (flags and 3 == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    b3_2.a.a(capturedBool, capturedBool2, capturedState as C.l_2, capturedLambda as X2_2, bg as n0.N_2, composer, 196608)
-                }
-            }
+        val composer = first as V.q_2
+        val flags = (second as Number).toInt()
+        // Flags 2 and 6 give 2 under both masks, and then, if composer.B() is true, only
+        // composer.P() runs. Flags 10 give 2 under mask 3 but 10 under mask 11.
+        if (flags and skipMask == 2 && composer.B()) {
+            composer.P()
+        } else {
+            body(composer)
         }
         return Unit
     }
